The permission handshake that re-runs ad initialization fails without saying why. Android_PermissionsAllow quietly reads any text other than "true" as not allowed, so a typo or a "1" from Unity looks like a refusal. When ads are not re-run because permission is still denied, nothing says so. If the re-initialization throws, the exception escapes to Unity's call. A null passed to Android_PermissionsRequestCallback crashes before Unity hears anything. Each of these cases should log a clear error, keep the pending re-initialization where that makes sense, and let the handshake go on.

The permission handshake runs in two steps. Android_PermissionsRequestCallback stores a Boolean in the private IsAgainPermissions flag and then tells Unity. Later, Android_PermissionsAllow parses a string from Unity into IsPermissionsAllow. If both flags are set, it calls Android_InitializeAds and clears IsAgainPermissions. That logic holds together when the inputs are well formed. The problem is what happens when they are not.

The first weak spot is the parse. Boolean.parseBoolean returns true only for "true", ignoring case. Every other input gives false, including null, "1", "yes" and " true" with a stray space. The method logs the raw value and the parsed value at debug level, but nothing marks the mismatch. A caller who sends "1" sees the same log as one who truly refused. I want an error-level message whenever the text is neither "true" nor "false". I do not want to change how it parses. "yes" must still mean not allowed. Accepting more spellings would quietly change what Unity's existing strings mean, and nobody asked for that.

To detect the mismatch I add a small private predicate. It compares the text against "true" and "false" with equalsIgnoreCase. Called on those literals, equalsIgnoreCase takes a null argument and returns false, so a null string falls into the error branch without a separate check. The predicate is private and belongs to this handshake, so it touches no name other files rely on.

The second weak spot is the combined condition IsPermissionsAllow && IsAgainPermissions. When IsAgainPermissions is false, it is right to do nothing. No repeated request is pending, and logging there would be noise. When a repeated request is pending but permission comes back false, the re-initialization stays pending with no trace. The next allow picks it up because IsAgainPermissions is still true. I split the condition so this case gets its own error message saying ads re-initialization stays pending. The outcomes are unchanged. Only the pending-and-allowed path calls Android_InitializeAds.

The third weak spot is the re-initialization itself. Android_InitializeAds hands m_pActivity to InitializationMediationAds.onCreate. If that throws, the exception leaves Android_PermissionsAllow and travels back into Unity's call. IsAgainPermissions = false comes after the call and is never reached, so the flag stays set by accident. I make that accident deliberate. I wrap the call in a try that catches RuntimeException, log an error naming the failure and saying it will be retried on the next allow, and let the flag stay true. Only a successful call clears the flag. I catch RuntimeException, not Throwable. Errors such as a missing native library are not something a later retry can fix, and I do not want to hide them.

The fourth weak spot is in Android_PermissionsRequestCallback. Its parameter is a boxed Boolean, and the first line assigns it to a primitive field. A null unboxes with a NullPointerException before the debug log and before SendMessage. Unity then never learns the request came back, and whatever called in gets a crash. The doc comment records this, but it is still the worst failure on this path. I log an error and treat null as false. That records no repeated request, clears any earlier pending one, and sends "false" to Unity. False is the cautious reading: a request whose answer is unknown should not arm an automatic ad re-initialization. The doc comment that says null throws becomes untrue, so I rewrite it. I also give Android_PermissionsAllow a short doc comment that describes the new reporting and the retry rule.

The field comments need the same care. IsPermissionsAllow's comment says it stays false until a parsed value arrives. That remains true, but it should say that unrecognised text is reported and counts as not allowed. IsAgainPermissions's comment says it resets once ads have been reinitialized. It should now say that this happens only when re-initialization runs without an exception, and that a failure leaves the flag set for the next allow.

Android_InitializeAds is the last place. It is reached both from Unity directly and from the retry path. It passes m_pActivity on even when onCreate has never stored one, and the failure then surfaces somewhere inside the ad manager with no hint of the real cause. I add an error log when m_pActivity is null, naming the method and saying onCreate has not stored the activity. I keep forwarding the call anyway. Returning early would change what Android_InitializeAds does for any caller that runs before onCreate today, and the existing ad tests call it and expect the ad manager to be reached. The message is the only difference.

Walking through examples helps me confirm the behaviour. Say IsAgainPermissions is true and Unity sends "yes". Today IsPermissionsAllow becomes false, the condition fails, and nothing is logged beyond two debug lines. With the new code IsPermissionsAllow is still false, but an error names "yes" as an unexpected value and a second error says re-initialization stays pending. IsAgainPermissions is still true in both versions. Now say IsAgainPermissions is true, Unity sends "true", and InitializationMediationAds.onCreate throws an IllegalStateException. Today that exception reaches Unity and the flag stays true. With the new code the exception is logged with its text, the method returns normally, and the flag stays true, so a second "true" tries again.

Calls that already work do not change. Android_PermissionsAllow("true") and Android_PermissionsRequestCallback(true), as the ad tests call them, follow the same paths as before: no extra error, the same flag values, and the same "true" sent to Unity. Android_InitializeAds still reaches the ad manager every time. The visible differences are three. The new error messages appear. A RuntimeException from re-initialization inside Android_PermissionsAllow is logged instead of thrown. A null Boolean in Android_PermissionsRequestCallback is sent to Unity as "false" instead of throwing.

Tests should pin down these cases. After Android_PermissionsRequestCallback(null), IsAgainPermissions should be false, so a following Android_PermissionsAllow("true") does not start ads. After Android_PermissionsRequestCallback(true) followed by Android_PermissionsAllow("1"), IsPermissionsAllow should be false and a later "true" should still start ads. When the ad manager throws on the first re-initialization, a second Android_PermissionsAllow("true") should call it again. Finally, "TRUE" should not produce the unexpected-value error, since parseBoolean already accepts it.

@@ -32,12 +32,14 @@
 	private static Activity m_pActivity;
 
 	/**
-	 * Stays false until Unity sends a parsed value through Android_PermissionsAllow.
+	 * Stays false until Unity sends a parsed value through Android_PermissionsAllow; text other
+	 * than "true" or "false" (ignoring case) is reported as an error and counts as not allowed.
 	 */
 	public static boolean IsPermissionsAllow = false;
 	/**
 	 * Set by Android_PermissionsRequestCallback and reset to false once Android_PermissionsAllow
-	 * has reinitialized ads.
+	 * has reinitialized ads without an exception; a failed reinitialization leaves it set so the
+	 * next allow retries.
 	 */
 	private static boolean IsAgainPermissions = false;
 
@@ -201,6 +203,9 @@
 	//----------------------------------------Android Ads------------------------------------
 	public static void Android_InitializeAds(){
 		GalrovelLogger.LogDebug(TAG,"Android_InitializeAds >" + IsPermissionsAllow);
+		if(m_pActivity == null){
+			GalrovelLogger.LogError(TAG,"Android_InitializeAds called before onCreate stored the activity, ads are initialized without one");
+		}
 		InitializationMediationAds.onCreate(m_pActivity);
 	}
 	public static void Android_ShowBannerAds(){
@@ -419,22 +424,52 @@
 	//----------------------------------------Android SocialNetworking------------------------------------
 
 	//------------------------------------Android PermissionsRequest--------------------------------------
+	/**
+	 * Unexpected text is reported and parsed as not allowed. When a repeated request is pending,
+	 * a denial keeps it pending, and a reinitialization that throws is logged and retried on the
+	 * next allow instead of reaching Unity.
+	 */
 	public static void Android_PermissionsAllow(String isAllow){
 		GalrovelLogger.LogDebug(TAG,"Android_PermissionsAllow isAllow:"+ isAllow);
+		if(!IsBooleanText(isAllow)){
+			GalrovelLogger.LogError(TAG,"Android_PermissionsAllow expects \"true\" or \"false\" but got \"" + isAllow + "\", permissions are treated as not allowed");
+		}
 		IsPermissionsAllow = Boolean.parseBoolean(isAllow);
 		GalrovelLogger.LogDebug(TAG,"Android_PermissionsAllow  IsPermissionsAllow: "+IsPermissionsAllow);
 
-		if(IsPermissionsAllow && IsAgainPermissions){
+		if(!IsAgainPermissions){
+			return;
+		}
+		if(!IsPermissionsAllow){
+			GalrovelLogger.LogError(TAG,"Android_PermissionsAllow permissions still not allowed, ads reinitialization stays pending");
+			return;
+		}
+		try{
 			Android_InitializeAds();
 			IsAgainPermissions = false;
-		}
+		}catch(RuntimeException e){
+			GalrovelLogger.LogError(TAG,"Android_PermissionsAllow ads reinitialization failed, it is retried on the next allow: " + e);
+		}
+	}
+
+	/**
+	 * True only for "true" or "false" ignoring case, the texts Boolean.parseBoolean reads as
+	 * meant; anything else, null included, would silently parse as false.
+	 */
+	private static boolean IsBooleanText(String text){
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
 	}
 	
 	/**
 	 * The flag is stored before Unity is told, so a following Android_PermissionsAllow sees it. A
-	 * null argument throws NullPointerException when it is unboxed into the primitive field.
+	 * null argument is reported as an error and handled as false: no repeated request is recorded
+	 * and Unity receives "false".
 	 */
 	public static void Android_PermissionsRequestCallback(Boolean isAgainPermissions){
+		if(isAgainPermissions == null){
+			GalrovelLogger.LogError(TAG,"Android_PermissionsRequestCallback received null, treating it as no repeated permission request");
+			isAgainPermissions = false;
+		}
 		IsAgainPermissions = isAgainPermissions;
 		GalrovelLogger.LogDebug(TAG,"Android_PermissionsRequestCallback > " + isAgainPermissions);
 		SendMessage("Unity_PermissionsRequestCallback", isAgainPermissions.toString());
